During a timed exercise, the seconds left appear only on the label and the progress bar. Someone in a plank or push-up cannot watch the screen, so the end of the series arrives without warning. Please have the app count the last three seconds aloud, saying 3, 2 and 1 as the label reaches each number. The count should follow the existing "voz" preference, work both in the first countdown and after continuar, and never say the same number twice in a series, even after a pause. The label, progress bar and finish should behave as they do now.

The screen's job is to run a countdown, and each live tick of it does three things: it writes the whole seconds into textView, sets a percentage on progressBar and stores the time left in timeRemaining. None of that makes a sound. The comment above the finish handler says the whistle and the announcement of the next exercise come at the end, so a user who is not looking at the phone gets no sign that the end is close. For an exercise timer that is a real gap, because most positions keep the eyes away from the screen.

The cause sits in the tick bodies. There are two timers, one started as the view is built and one started by continuar from timeRemaining, and each carries its own copy of the same display code. A count placed in only one of them would work until the first pause and then fall silent, or the other way round. So the cue has to be reached from both.

I could paste the same spoken cue into both onTick methods, but that makes a third and fourth piece of logic to keep in step. Since both bodies already do the same work on the same views, I prefer to move that work into one method, showRemaining, and let each timer call it with its millisUntilFinished. The timers keep their own check of isPaused and isCanceled and their own cancel call, so how a countdown stops is left alone. Merging the two timers completely would also be possible, but the cue does not need it.

What counts as the last three seconds should follow the label, because a voice that disagrees with the number on screen is worse than none. The label uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. I therefore compute seconds once and use that value for both the text and the speech. This means "1" is spoken a little under two seconds before the end, when the label turns to 1, and the final second, labelled 0, stays silent until the whistle.

The timers tick every 100 ms, so each label value is seen about ten times. Speaking on every tick would stutter, which means the screen must remember what it has already said. I keep lastSpokenSecond, starting at FINAL_SECONDS + 1, and speak only when the current second is at least 1 and strictly lower than it. With FINAL_SECONDS at 3 the start value is 4, so one comparison handles both the entry into the range and the repeats.

Strictly lower matters more than merely different. Nothing in the continuar handler checks whether a countdown is already running, so a tap there during a live one can leave two timers ticking side by side, a little apart. Around a boundary one may report 2 while the other still reports 3. A test for a different number would then say 3, 2, 3, 2; a test for a lower one says 3 and then 2. I am not changing how continuar starts its timer, only making sure the count cannot go backwards because of it.

Take a series of 30 seconds with 3950 ms left. Under the present lines the label shows 3, the divisor is 300, so the bar is set to 13, timeRemaining becomes 3950 and nothing is heard. Under the new lines the label, bar and stored time get those same values, and since 3 is below 4 the app says "3" and lastSpokenSecond becomes 3. The next tick, at about 3850 ms, still shows 3 but now fails the strict comparison, so it is silent.

At 950 ms left in the same series the label shows 0 and the bar is set to 3, before and after. The lower bound of 1 keeps the voice from saying "0", which would run straight into the whistle and the announcement of the next exercise. At 29950 ms the label shows 29, far above 4, so for most of the series the only new work is a cheap comparison.

A pause inside the last seconds needs thought. If the user pauses at 2500 ms, "2" has already been spoken and lastSpokenSecond is 2. After continuar the countdown restarts from timeRemaining, the label shows 2 again without speech, and "1" follows when it is reached. That is why the memory is a field of the fragment and is not reset by continuar: it belongs to the series, just as timeRemaining does. While a pause flag is set, the tick goes to its cancel branch and never reaches the new method, so no number is spoken over a pause.

The speech is gated by the "voz" preference, which the header comment already describes as governing spoken cues and as being on by default. A separate preference would need a settings entry elsewhere, and people who turned the voice off clearly do not want numbers either. I record the second even when the voice is off, which keeps the rule simple. The number goes to ttsManager.initQueue as plain digits, so no new string resource is needed and the speech engine probably reads them in its own language. Whether initQueue replaces speech still in progress has to be checked; if it does, a resume cue given just before a number may be cut short, which I accept because the number is more urgent.

Two comments have to move with the code. The one in the continuar handler explains why onTick reaches the seconds field as M9.this.duration, which is no longer so once showRemaining reads the field directly; I reword it to say who uses that field. The notes on the floored label and on the percentage go along to showRemaining, and the header gains a mention of the spoken count.

A test should feed showRemaining or a fake timer a falling sequence such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1". It should also pin that 2950 followed by 3050 says nothing more, that a resume at 2500 ms after "2" gives only "1", that "voz" set to false gives silence, and that label and progress values match the present ones throughout.

@@ -5,7 +5,8 @@
  * set isPaused: the running timer cancels itself on its next tick and keeps the last remaining
  * time in timeRemaining, and continuar starts a new timer from that value. Finishing, or the right
  * button, swaps in P10 and announces the next exercise, while the left button swaps in P9. Spoken
- * cues and the whistle follow the "voz" and "pito" preferences, both on by default.
+ * cues, including a count of the last three seconds, and the whistle follow the "voz" and "pito"
+ * preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent03.w;
 
@@ -42,6 +43,12 @@
  * back or forward.
  */
 public class M9 extends Fragment {
+    /**
+     * How many seconds at the end of the series are counted aloud. With 3, the voice says 3, 2 and
+     * 1 as the label reaches each of them.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private int duration;
     private SharedPreferences sharedPref;
@@ -67,6 +74,11 @@
      * value, so it is the only record of progress across a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already counted aloud, or one above FINAL_SECONDS before the count begins. It
+     * only goes down and is kept across a pause, so no number is spoken twice in a series.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     String ejercicio;
     String desc,gif,video;
 
@@ -133,20 +145,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local holds milliseconds and shadows the seconds field, which is why onTick
-                // reaches the field as M9.this.duration.
+                // This local holds milliseconds and shadows the seconds field, which showRemaining
+                // uses for the progress divisor.
                 long duration = timeRemaining;
                 new CountDownTimer(duration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division floors the label, so 29950 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left. With duration 30 the divisor is 300, so 30000 ms gives
-                            // 100, 15000 gives 50 and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (M9.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -231,12 +237,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (M9.this.duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -269,6 +270,37 @@
         // Leaving the screen pauses the countdown. onStart restarts only the GIF, so the timer
         // stays stopped until continuar is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Shows one live tick of either timer: the seconds label, the progress bar and, near the end,
+     * the spoken count. It also records the time left, so that continuar can restart from it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the label, so 29950 ms shows 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent left. With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50
+        // and 299 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the given second if it is one of the last FINAL_SECONDS and has not been counted yet.
+     * Zero is left out, because the whistle and the next announcement follow it.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Several ticks share one second, and two timers can overlap for a while, so only a lower
+        // number than the last one is spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoAñadir = String.valueOf(seconds);
+            ttsManager.initQueue(textoAñadir);
+        }
     }
 
     /**
